The conversion menu has no memory. Every time it opens, all twelve tiles look the same, even if the user only ever converts lengths or temperatures. Someone coming back to convert again has to find their tile among the others each time.

The menu should mark the tile of the converter that was opened most recently, using the tiles' selected state. That mark should last across app restarts.

Which converter each tile opens, and the title it passes, must stay exactly as they are today. On a fresh install no tile should be marked.

Today the screen is stateless. `initView` is empty, and its comment says the layout and click listeners carry the whole screen. `bindEvent` points every tile and the back button at this activity. `onClickCallback` routes on the view id, and each case calls `ConverterActivity.startActivity(mContext, index, title)` with a fixed index and a fixed Chinese title. Nothing records which case ran, so once the user returns from the converter the menu has forgotten the choice. After a restart it has certainly forgotten it.

The need is small and belongs squarely to this screen. Its only job is picking a converter, and "the one I used last" is the most useful hint it could give. It needs three things. First, a place to store the choice that survives process death. Second, a way to show it on the tiles. Third, a single point where every tile click passes through, so the choice is recorded uniformly.

For storage I use the Activity's own `getSharedPreferences` with a private file name and a single int key. The activity already depends on the Android framework, so this adds nothing new. I write with `apply()` rather than `commit()`. The value is advisory, and the click must not block on disk before the converter starts.

The thing I store is the category index, not the view id. Resource ids in `R.id` are generated per build and can shift when the layout changes. A stored id could then point at nothing, or at the wrong tile after an update. The index is the stable contract with `ConverterActivity`. The existing comment spells it out: 0 temperature, 1 weight, 2 length, and so on up to 11 density. Storing the index also lets restore and click share one mapping from index to tile.

That mapping becomes a small switch returning the binding view for each index. It has to mirror the click switch exactly, because several tiles do not map the way their names suggest:
- `txtCapacity` is 8.
- `txtN` is 10.
- `txtPressure` is 4.
- `txtSpace` is 6.

I copy each pair straight from the current cases rather than from the category list in the comment. The highlight then lands on the tile that was actually tapped. Any index outside 0..11 returns null, which covers the default of -1 on a fresh install.

To show the choice I use `View.setSelected`. A helper walks all twelve tiles and sets selected to true only on the one that matches, so switching from one converter to another clears the old mark. I considered `setActivated` and changing alpha or background directly. Selected state is the standard way a state-list drawable or colour selector reacts. It also does not hard-code a look into Java that the layout would have to fight. Whether the current tile backgrounds have a selected state still has to be checked. If they do not, the mark is stored and applied but not yet visible, and only the drawable needs a `state_selected` item.

To keep recording uniform, every tile case in `onClickCallback` now calls one private helper, `openConverter(category, title)`. It saves the index, updates the highlight, then calls `ConverterActivity.startActivity(mContext, category, title)` with the same arguments as before. The back case still just calls `finish()`. I deliberately do not turn the indexes into a table or named constants here. That would be a separate refactor, and leaving the literal pairs in place makes it easy to confirm no tile changed its target.

Restoring happens in `initView`, which stops being empty. It reads the stored index, defaulting to -1, maps it to a tile and highlights it. This probably relies on `BaseActivity` calling `initView` only after `setDataBindingLayout` has created `binding`, as is usual for this base class. I rewrite the `initView` comment because "nothing to set up here" becomes false. I also add a sentence to the header comment saying the menu remembers and marks the last converter.

A fresh install is the first example. Under the new lines, opening the menu shows no selected tile, because `getInt` returns -1 and `tileForCategory(-1)` is null. Tapping "长度换算" opens `ConverterActivity` with 2 and "长度换算", as before. Now 2 is also saved and `txtLength` becomes selected. When the user backs out, or restarts the app and reopens the menu, `initView` reads 2 and selects `txtLength` again.

The second example covers the odd mappings. Tapping the `txtPressure` tile still opens index 4 with "能量换算". Saving 4 and restoring it selects `txtPressure`, not some other tile, because the restore mapping mirrors the click cases.

Some edge cases need thought. Rotation re-runs `initView` and reselects from preferences, so the mark survives. Tapping the same tile twice just reselects it. If a later version drops a category, an unknown stored index maps to null and clears all marks instead of crashing. The highlight helper calls `setSelected` on each binding view. That is safe because `bindEvent` already calls `setOnClickListener` on each of them, so they are all Views.

The existing Robolectric test already builds this activity with `setup()`, so a test can pin the behaviour down without new infrastructure:
- Build the menu, assert no tile is selected, then click `txtLength`.
- Assert `txtLength` is selected and `txtWeight` is not.
- Assert the started intent still carries index 2.
- Build a second instance and assert `txtLength` is selected from the start.
- Click `txtN` and check that only `txtN` ends up selected and the stored index is 10.

That last check guards the non-obvious mappings.

@@ -2,10 +2,13 @@
  * Menu screen of twelve conversion tiles plus a back button. Each tile opens ConverterActivity
  * with a fixed category index and a title string shown in its toolbar. The index picks the case in
  * ConverterActivity.setUpSpinnerAndStratery, which loads that category's unit list and Strategy,
- * so changing a number here changes which converter opens.
+ * so changing a number here changes which converter opens. The menu also remembers the category
+ * opened last (across restarts) and marks its tile as selected.
  */
 package com.prilania.tranmission.ui.mime.conversion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,11 @@
 
 public class UnitConversionActivity extends BaseActivity<ActivityUnitConversionBinding, BasePresenter> {
 
+    /** Preferences file that remembers which converter the user opened last. */
+    private static final String PREFS_NAME = "unit_conversion";
+    /** Category index of the last opened converter; absent until a tile has been tapped. */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +32,12 @@
     }
 
     /**
-     * Nothing to set up here: the layout and the click listeners carry the whole screen.
+     * Marks the tile of the converter opened last, so returning users find it again at a glance.
      */
     @Override
     public void initView() {
-
+        int lastCategory = lastUsedPrefs().getInt(KEY_LAST_CATEGORY, -1);
+        highlightTile(tileForCategory(lastCategory));
     }
 
     @Override
@@ -55,48 +64,107 @@
         // Indexes map to categories as ConverterActivity loads them: 0 temperature, 1 weight, 2
         // length, 3 power, 4 energy, 5 velocity, 6 area, 7 volume, 8 bitrate, 9 time, 10 force, 11
         // density; for example txt_length passes 2, which loads the length units and
-        // LengthStrategy.
+        // LengthStrategy. Every tile goes through openConverter, which also remembers the index.
         switch (view.getId()) {
             case R.id.img_back:
                 // Back closes this screen and returns to the previous activity on the stack.
                 finish();
                 break;
             case R.id.txt_capacity:
-                ConverterActivity.startActivity(mContext, 8, "容量换算");
+                openConverter(8, "容量换算");
                 break;
             case R.id.txt_density:
-                ConverterActivity.startActivity(mContext, 11, "密度换算");
+                openConverter(11, "密度换算");
                 break;
             case R.id.txt_length:
-                ConverterActivity.startActivity(mContext, 2, "长度换算");
+                openConverter(2, "长度换算");
                 break;
             case R.id.txt_n:
-                ConverterActivity.startActivity(mContext, 10, "压力换算");
+                openConverter(10, "压力换算");
                 break;
             case R.id.txt_pressure:
-                ConverterActivity.startActivity(mContext, 4, "能量换算");
+                openConverter(4, "能量换算");
                 break;
             case R.id.txt_power:
-                ConverterActivity.startActivity(mContext, 3, "功率换算");
+                openConverter(3, "功率换算");
                 break;
             case R.id.txt_space:
-                ConverterActivity.startActivity(mContext, 6, "面积换算");
+                openConverter(6, "面积换算");
                 break;
             case R.id.txt_speed:
-                ConverterActivity.startActivity(mContext, 5, "速度换算");
+                openConverter(5, "速度换算");
                 break;
             case R.id.txt_temperature:
-                ConverterActivity.startActivity(mContext, 0, "温度换算");
+                openConverter(0, "温度换算");
                 break;
             case R.id.txt_time:
-                ConverterActivity.startActivity(mContext, 9, "时间换算");
+                openConverter(9, "时间换算");
                 break;
             case R.id.txt_volume:
-                ConverterActivity.startActivity(mContext, 7, "体积换算");
+                openConverter(7, "体积换算");
                 break;
             case R.id.txt_weight:
-                ConverterActivity.startActivity(mContext, 1, "重量换算");
+                openConverter(1, "重量换算");
                 break;
+        }
+    }
+
+    /**
+     * Remembers the category, marks its tile and opens the converter with the given title.
+     */
+    private void openConverter(int category, String title) {
+        lastUsedPrefs().edit().putInt(KEY_LAST_CATEGORY, category).apply();
+        highlightTile(tileForCategory(category));
+        ConverterActivity.startActivity(mContext, category, title);
+    }
+
+    private SharedPreferences lastUsedPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tile that opens the given category, mirroring onClickCallback, or null if none.
+     */
+    private View tileForCategory(int category) {
+        switch (category) {
+            case 0:
+                return binding.txtTemperature;
+            case 1:
+                return binding.txtWeight;
+            case 2:
+                return binding.txtLength;
+            case 3:
+                return binding.txtPower;
+            case 4:
+                return binding.txtPressure;
+            case 5:
+                return binding.txtSpeed;
+            case 6:
+                return binding.txtSpace;
+            case 7:
+                return binding.txtVolume;
+            case 8:
+                return binding.txtCapacity;
+            case 9:
+                return binding.txtTime;
+            case 10:
+                return binding.txtN;
+            case 11:
+                return binding.txtDensity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the given tile and clears the selection on all others; null clears every tile.
+     */
+    private void highlightTile(View selected) {
+        View[] tiles = {binding.txtCapacity, binding.txtDensity, binding.txtLength, binding.txtN,
+                binding.txtPower, binding.txtSpeed, binding.txtSpace, binding.txtTemperature,
+                binding.txtWeight, binding.txtVolume, binding.txtPressure, binding.txtTime};
+        for (View tile : tiles) {
+            tile.setSelected(tile == selected);
         }
     }
 
